When the payment confirmation view is created without card details, meaning that both the card number and the kit number are blank, the event still writes those blanks into the recharge view state. The card that was already there is lost and the confirmation has nothing to show for it. Such an event should update only the amount and the recharge mode and leave the card in the state as it was. If at least one of the two numbers is given, both should be written exactly as they are today, so that numbers from two different cards never get mixed.

Today transform has one behaviour for every event. It calls NcmcOfflineRechargeViewState.copy with the event's card number, amount, kit number and mode, plus a literal 17 at the end. The constructor only rejects null for the strings, so an empty card number and an empty kit number are legal and go straight into the new state, replacing whatever oldState held.

The cause sits in that literal. 17 is 1 plus 16, the bits for the first and fifth arguments, which are exactly the two places where the call passes the placeholders false and null. So the copy helper very probably follows Kotlin's default-argument convention, where a set bit means the argument is ignored and the old value is kept. The mask is fixed, so the event has no way to say that it knows nothing about the card. That the bit order matches the argument order should be confirmed against the helper's declaration, but the placeholders fit it exactly.

With that convention the remedy is to work the mask out from what the event carries. The card number is the second argument, so its bit is 2, and the kit number is the fourth, so its bit is 8. When neither number is given, those two bits join the fixed ones and the mask becomes 27. I prefer this to reading the old card and kit numbers out of oldState and passing them back in, because the helper already offers a way to keep values and the event needs no knowledge of the state's accessors.

The tempting simpler rule is to decide for each number separately: blank card keeps the old card, blank kit keeps the old kit. I don't want that. The two numbers presumably identify one physical card, and an event with a new card number and no kit number would then end up beside the kit number of the previous card. On a payment confirmation a visible blank is better than a wrong pair, so the two are kept together or written together. The amount and the mode are always written, including an amount of 0, since keeping an older amount silently would be worse than showing the one that was passed.

Take an old state with card number "6080001" and kit number "K12", and an event with amount 500 and two empty strings. Under the present lines the mask is 17 and the result has amount 500 with both numbers empty. Under the new lines the mask is 27 and the result has amount 500 with "6080001" and "K12" still in place. If the event instead carries "6080002" and an empty kit number, the mask is 17 before and after, and the result has "6080002" with an empty kit number both times.

Blank should cover whitespace as well as the empty string, because a number made of spaces is no more use on the screen. I use trim().isEmpty() for that, which needs no import and is safe because the constructor has already refused null. The fields themselves keep the value they were given; only the decision looks at the trimmed text. A number with stray spaces around it is still written untouched.

One consequence deserves a thought: an event with two blank numbers can no longer be used to clear the card from the state. The event is described as carrying confirmed details, so I doubt anyone relies on that, but the mapper that builds it from CardRechargeViewCreated is worth checking for it. The constructor's signature stays as it is, so that mapper and the view model's branch on this type need no change.

Since the mask now varies, a bare number would be hard to follow, so the bits get names and a comment on what a set bit means. The class comment and the constructor comment should also mention the blank pair. Tests should pin four cases against a state that already has a card: both numbers given, both empty, both only spaces, and each one blank alone. Every case should also check that the amount and the mode come from the event and that the state's other two values survive.

@@ -1,6 +1,7 @@
 /*
  * Event that turns the current offline recharge view state into a new one carrying the confirmed
- * card number, kit number, amount and recharge mode. It is a value object: equals, hashCode and
+ * card number, kit number, amount and recharge mode. An event whose card number and kit number are
+ * both blank leaves the card already in the state alone. It is a value object: equals, hashCode and
  * toString cover all four fields. The generic apply casts its input and hands it to transform.
  */
 package unnamed;
@@ -10,6 +11,18 @@
 import app.telnomex.ncmc.data.NcmcRechargeMode;
 
 public final class NcmcViewCreatedEvent extends BaseTransformer {
+    // Bits of the mask handed to the view state's copy helper. Each bit stands for one argument by
+    // its position, and a set bit makes the copy keep the old state's value for that argument.
+    private static final int KEEP_FIRST_ARGUMENT = 1;
+    private static final int KEEP_CARD_NUMBER = 1 << 1;
+    private static final int KEEP_KIT_NO = 1 << 3;
+    private static final int KEEP_FIFTH_ARGUMENT = 1 << 4;
+
+    // The event never has a value for these two arguments.
+    private static final int KEEP_ALWAYS = KEEP_FIRST_ARGUMENT | KEEP_FIFTH_ARGUMENT;
+    // The two numbers belong to one card, so they are only ever kept together.
+    private static final int KEEP_CARD = KEEP_CARD_NUMBER | KEEP_KIT_NO;
+
     public final String cardNumber;
     public final String kitNo;
     public final NcmcRechargeMode ncmcRechargeMode;
@@ -17,7 +30,8 @@
 
     public NcmcViewCreatedEvent(long rechargeAmount, String cardNumber, String kitNo, NcmcRechargeMode ncmcRechargeMode) {
         // The three reference fields are checked non-null, which lets hashCode and toString use
-        // them without null tests.
+        // them without null tests. Blank numbers are accepted: transform takes a blank card number
+        // together with a blank kit number to mean that no card was given.
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(kitNo, "kitNo");
         Intrinsics.checkNotNullParameter(ncmcRechargeMode, "ncmcRechargeMode");
@@ -31,9 +45,27 @@
     @Override
     public final NcmcOfflineRechargeViewState transform(NcmcOfflineRechargeViewState oldState) {
         Intrinsics.checkNotNullParameter(oldState, "oldState");
-        // The new state comes from the copy helper, built from oldState plus this event's card
-        // number, amount, kit number and mode; oldState itself is not modified here.
-        return NcmcOfflineRechargeViewState.copy(oldState, false, this.cardNumber, this.rechargeAmount, this.kitNo, null, this.ncmcRechargeMode, 17);
+        // The new state comes from the copy helper, built from oldState plus this event's amount
+        // and mode, and its card and kit numbers if it has any; oldState itself is not modified here.
+        return NcmcOfflineRechargeViewState.copy(oldState, false, this.cardNumber, this.rechargeAmount, this.kitNo, null, this.ncmcRechargeMode, keepMask());
+    }
+
+    // Selects the values that the new state takes over from the old one.
+    private int keepMask() {
+        if (hasCardDetails()) {
+            return KEEP_ALWAYS;
+        }
+        return KEEP_ALWAYS | KEEP_CARD;
+    }
+
+    // One number is enough: both are then written as given, so that a new card number never ends up
+    // next to the kit number of an earlier card.
+    private boolean hasCardDetails() {
+        return !isBlank(this.cardNumber) || !isBlank(this.kitNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
